When the workbench screen is recreated by the system, for example after a rotation or after the app was killed in the background, it forgets what the user was looking at. The period switch goes back to 今日 and the first waybill tab opens, so someone who was checking this month's finished waybills gets today's pending ones instead, with no sign that anything changed. The screen should come back with the same period selected, counts requested for that period, and the same tab open. A fresh start with no earlier state should behave as it does today.

Today the period lives in the field mTire, which starts as 今日; NetworkData also writes its key to "datastart", which this file never reads back. The start tab comes from the "tabid" preference, which onCreate reads into tabid. onDestroy writes 0 to "tabid", and initTab writes -1 once the stored tab has been used. None of this survives a recreation. The old instance's onDestroy sets "tabid" to 0, the new instance starts with mTire at 今日, NetworkData asks for "today", and initTab opens page 0. Neither the page that was showing nor the chosen period is kept anywhere this file reads back.

Fragments already have a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I want to put mTire and mtVp.getCurrentItem() into that bundle and read them back in onCreate. I prefer this to storing the period in another preference. A preference would outlive the screen and reopen an old period on a cold start, which the task rules out. It would also sit next to "datastart" and "startdata", which other screens probably read and write as part of the ifRefresh2 flow, and I do not want to touch that.

Restoring the period only takes setting mTire in onCreate. NetworkData calls getTitle when it sends request 8, so the request follows automatically. The label needs one more line: initView, which already runs initTitle on the bound views, sets tvBackText to mTire so the title bar matches. For a fresh instance that sets the same 今日 the field starts with. I only accept the three labels the rest of the file knows, 今日, 本周 and 本月. Anything else leaves 今日, which is also the label getTitle turns into "today" anyway.

Restoring the page is harder because initTab does not trust the field. It reads "tabid" from SpUtil again before it uses it. So the restored page has to be written back to "tabid" as well as to the field. Writing it in onCreate is late enough, because the old instance's onDestroy, which writes 0, has already run on a configuration change. After process death there is no such onDestroy, and the write is harmless. From there the existing path does the rest. reloadedOnShow and applySavedTab are both at their initial values on a new instance, so initTab takes the else branch, calls setCurrentItem(tabid) and marks "tabid" as -1. A missing page key reads as -1 and is ignored, so "tabid" keeps what it had.

On the saving side, mtVp can already be null once the view bindings are cleared; the handler checks for exactly that. So the page is only stored while mtVp exists, and the period is always stored. The comment in onDestroy about storing the first tab for the next instance needs an extra clause, since a restored instance now replaces that 0. The doc on mTire gets a note that the field is kept in saved state.

Take an example. The user picks 本月 and is on 已完成, page 2, then rotates. Today the new instance shows 今日, sends getData(8, userId, "today") and opens page 0 with today's counts. With the change, the bundle holds 本月 and 2. onCreate sets mTire to 本月 and writes 2 to "tabid", the request carries "month", the title reads 本月 and initTab opens page 2. A second example: a bundle holding 本周 and 1 gives a "lastSevenDays" request with 已确认 open. A fresh start has no bundle and runs exactly as before.

One interaction stays as it is. If ifRefresh2 is 1, NetworkData still replaces mTire with the period derived from "startdata" before it sends the request. That flag is an explicit refresh request from elsewhere, so letting it win over restored state seems right. Also, MainActivity builds the pages with new WorkbenchFragment(). Whether the saved bundle reaches the instance that is actually shown depends on how that activity adds its fragments on recreation, probably through the fragment manager's own restore, which still has to be checked.

A test should pin down a few things. A bundle with 本周 and page 1 must lead to a "lastSevenDays" request, the title 本周 and current item 1. An unknown label must fall back to 今日. A null bundle must leave "tabid" untouched. With ifRefresh2 at 1, "startdata" must still decide the period.

@@ -66,9 +66,15 @@
     private PopupWindow popupWindow;
     /**
      * Selected period label, one of 今日, 本周 or 本月. getTitle maps it to a request key and pop maps
-     * it to a highlighted option.
+     * it to a highlighted option. It is kept in the saved instance state, so a recreated instance
+     * asks for the same period.
      */
     private String mTire = "今日";
+    /**
+     * Keys under which onSaveInstanceState keeps the period label and the page shown.
+     */
+    private static final String STATE_PERIOD = "workbench_period";
+    private static final String STATE_PAGE = "workbench_page";
     // 初始化  定位
     private int tabid = 0;
     public static WorkbenchFragment workbenchFragment;
@@ -103,6 +109,8 @@
     @Override
     protected void initView() {
         initTitle();
+        // Shows the period restored in onCreate, or the default 今日 for a fresh instance.
+        tvBackText.setText(mTire);
     }
 
     @Override
@@ -113,6 +121,20 @@
         workbenchFragment = this;
         // Defaults to 0, the first tab, when nothing is stored.
         tabid = (int) SpUtil.getParam("tabid", 0);
+        if (savedInstanceState != null) {
+            // Only the three known labels are accepted, anything else keeps 今日.
+            String period = savedInstanceState.getString(STATE_PERIOD);
+            if ("今日".equals(period) || "本周".equals(period) || "本月".equals(period)) {
+                mTire = period;
+            }
+            // Written back to "tabid" because initTab reads the start tab from there; the previous
+            // instance's onDestroy may have set it to 0 already.
+            int page = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (page >= 0) {
+                tabid = page;
+                SpUtil.setParam("tabid", page);
+            }
+        }
     }
 
 
@@ -408,7 +430,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores the first tab as the start tab for the next instance.
+        // Stores the first tab as the start tab for the next instance; an instance restored from
+        // saved state replaces it with the page kept in onSaveInstanceState.
         SpUtil.setParam("tabid", 0);
         // Cleared only when it still points here, so a newer instance's reference stays.
         if (workbenchFragment == this) workbenchFragment = null;
@@ -442,5 +465,19 @@
         }
     }
 
+    /**
+     * Keeps the selected period and the page shown, so a recreated instance opens where this one
+     * was instead of on 今日 and the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mTire);
+        // mtVp is null once the view bindings have been cleared; the page is then not kept.
+        if (mtVp != null) {
+            outState.putInt(STATE_PAGE, mtVp.getCurrentItem());
+        }
+    }
+
 
 }
